Opening a chat only works when the caller hands over the activity object itself. A context that merely wraps an activity, such as the themed context a view or dialog usually carries, is treated as unsupported: the request is logged and nothing opens. Code that launches a chat from a list row or a popup therefore has to dig out its activity first. Please let such contexts open the chat as if the activity had been passed, including the game check and the origin worked out from the caller. Contexts with no activity behind them should still be logged and ignored.

The launching overload of showChatActivity tests the context with a plain instanceof Activity and casts it. That is right for a screen passing itself, but an Android context is often a wrapper. A view inflated with a theme, or anything inside a dialog, typically carries a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, so it fails the test and, as the method's own comment says, is logged and ignored. The activity needed for the launch and the transition is there all along, one or more getBaseContext() calls away.

The two shorter overloads matter just as much. They derive values from the raw context before the launching overload runs: the three-argument one calls both isFromGame and getFlagFrom on it, and the four-argument one calls isFromGame. The comment on isFromGame says it compares by identity with the activity UIManager reports, so a wrapper around the game activity can never match. If I taught only the launching overload to look inside wrappers, the chat would open but carry a game flag, and probably an origin code, worked out from the wrong object. That would be worse than not opening, because the mistake would only surface later.

So I resolve the context once at the top of each shorter overload and feed the resolved object to everything that follows. The launching overload resolves too, because it is public and can be called directly with an explicit flag and origin. Resolving an already resolved context simply returns it, so the second pass costs nothing of note. ChatActivity passes a context straight through to the three- and four-argument forms, so its callers gain the behaviour with no change of their own.

The walk lives in a private helper, resolveActivityContext. Order matters inside it: Activity is itself a ContextWrapper, so each step has to ask whether the current context is an Activity before moving to its base, otherwise the loop would walk past the very thing it is looking for. The loop ends when it reaches something that is not a ContextWrapper, which covers a null base as well as a null argument.

When there is no activity in the chain, I return the context that was passed in, not null. A null result would read naturally as "not found", but it would then go into the identity comparison, and if UIManager has no game activity to report, null against null could look like a match. Handing back the original keeps both lookups working on exactly the object they receive today, and the instanceof test still turns it down.

I considered also supporting contexts with no activity at all, by starting the chat in a new task. I leave that out. The launch depends on overridePendingTransition, which exists only on Activity, and a chat started from a service or the application raises its own question of where leaving it should lead. That is a different feature, and the ask is for those contexts to stay ignored.

Take a ContextThemeWrapper whose base is the game activity, conversation id "42" and the three-argument call. Under the present lines isFromGame sees the wrapper and does not match, then the instanceof test fails and no chat opens. Under the new lines source is the game activity, isFromGame compares that same object and matches, and the chat starts from it. Passing the game activity directly gives the same result as before, because the helper returns it on its first step. An application context walks to the end of its chain, comes back as itself and is still logged and ignored.

Tests should pin down a wrapper around an activity, a wrapper around another wrapper, a bare activity, and a wrapper around the application context. For the first two I would check that the started intent matches the one the bare activity produces, game flag and origin included; for the last, that nothing starts. The comments on the public methods need to mention wrapped contexts, and the one on isFromGame should say that it expects a resolved context, so that a later caller does not hand it a raw one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
@@ -38,25 +39,29 @@
     private static final int FLAG_FROM_GROUP_LIST = 5;
 
     /**
-     * Works out both the game flag and the origin code from the calling context itself.
+     * Works out both the game flag and the origin code from the activity behind the calling
+     * context, so the context of a view or dialog gives the same answers as its activity.
      */
     public static void showChatActivity(Context activity, String conversationId, int conversationType) {
-        showChatActivity(activity, conversationId, conversationType, isFromGame(activity), getFlagFrom(activity));
+        Context source = resolveActivityContext(activity);
+        showChatActivity(source, conversationId, conversationType, isFromGame(source), getFlagFrom(source));
     }
 
     public static void showChatActivity(Context activity, String conversationId, int conversationType, int flag) {
-        showChatActivity(activity, conversationId, conversationType, isFromGame(activity), flag);
+        Context source = resolveActivityContext(activity);
+        showChatActivity(source, conversationId, conversationType, isFromGame(source), flag);
     }
 
     /**
-     * Only an Activity context can launch here, since overridePendingTransition exists only on
-     * Activity; any other context is logged and ignored. Exceptions are caught and logged, so a
-     * failed launch never reaches the caller.
+     * Only an Activity can launch here, since overridePendingTransition exists only on Activity. A
+     * context that wraps an Activity launches from that Activity; any other context is logged and
+     * ignored. Exceptions are caught and logged, so a failed launch never reaches the caller.
      */
     public static void showChatActivity(Context context, String conversationId, int conversationType, boolean isFromGame, int flagFrom) {
         try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Context source = resolveActivityContext(context);
+            if (source instanceof Activity) {
+                Activity activity = (Activity) source;
                 Intent intent = new Intent(activity, ChatActivity.class);
                 // REORDER_TO_FRONT brings an existing ChatActivity in the task to the front
                 // instead of stacking a second copy.
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Follows a chain of ContextWrappers, such as the themed context of a view or dialog, down to
+     * the Activity inside it. An Activity is itself a ContextWrapper, so it is tested for first and
+     * comes back unchanged. When the chain holds no Activity, the context is returned as it was
+     * passed in, and the launch turns it down.
+     */
+    private static Context resolveActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Expects a context that has been through resolveActivityContext; a wrapper around the game
+     * activity would not match.
      * Compares by identity with the activity UIManager reports as the game's. Any exception during
      * the lookup counts as not from the game.
      */
